The station selection screen shows every station it was given in one plain list, and the only way to reach an entry is to scroll. For a city with many stations this is slow, and similar names are easy to mis-tap.

Let the user narrow the list by typing part of a station name, for both departure and arrival stations. The "all stations" entry must stay available at the top whatever is typed, and clearing the text must bring the full list back. Tapping a station must still return the details of the station that was tapped.

Today the screen takes the STATIONS extra, casts it to the list type that matches the flag, hands that whole list to SecondCityStartAdapter or SecondCityEndAdapter and sets the adapter once. Nothing ever changes what is shown afterwards. A user who knows the station name has no way to use it, because scrolling is the only tool. That is harmless with five entries and tedious with fifty.

The tap handler is the part that makes this more than a display matter. It reads start_station.get(position) or end_station.get(position), so it assumes that the row on screen and the index in the received list are the same number. As soon as some rows are hidden that stops being true, and a tap would return the wrong station without any error. The list the user sees therefore has to be the list the handler reads.

So I keep start_station and end_station as the complete data and add shown_start and shown_end for what is on screen. One method, showStations, rebuilds the shown list from the complete one and sets a fresh adapter on it, and the handler reads only the shown list. Always starting from the complete list means that successive filters do not compound: going from one term to another, or back to an empty one, gives the right rows. I could ask the adapters to filter themselves, but that means relying on something in them I would have to check first, whereas the constructors with a context and a list are already used here.

For the input I considered a text field fixed above the list. That needs a place in the layout resource, and this change should stay in one class. A text field inside a list header avoids the layout, but setting a new adapter rebuilds the list's children, and the field would probably lose focus while the user is typing. A plain text row as the header, which opens a small dialog with the field, avoids both problems. The row also displays the current term, so a shortened list explains itself.

The header has one cost: the list view counts it in the positions it reports. The handler subtracts getHeaderViewsCount() first; a negative result means the filter row was tapped, so it opens the dialog and returns before any result is built. The header also has to be added before the first setAdapter call, since older Android versions reject it later, and for that reason it is created right after the list view is looked up.

Take a departure list with 全部车站, 城东站, 城西站 and 东湖站 at indices 0 to 3. At present a tap on 东湖站 arrives as position 3 and start_station.get(3) returns it. With the new code and no filter, the same station sits at position 4, one is subtracted, and index 3 of the shown list is again 东湖站. A tap at position 0 gives -1 and opens the dialog.

Now the user enters 东. The shown list becomes 全部车站, 城东站, 东湖站, and 东湖站 appears at position 3, which becomes index 2 and returns the right station. If the handler still read the complete list, index 2 would give 城西站, which is exactly the silent mistake to avoid. If it skipped the subtraction, index 3 would be past the end of the three shown entries.

The first entry is the all-stations placeholder, and its name would rarely match a typed term. The loop therefore accepts an entry whenever the shown list is still empty, which always keeps the first one in first place. A term that matches nothing, such as 北 here, leaves just that entry, so the user can still choose all stations or reopen the filter. The input is trimmed, so a field holding only spaces counts as empty, and every name contains the empty string. I pass the name through String.valueOf so that a station without a name neither breaks the loop nor disappears from the unfiltered list.

For the calling screen the extras keep their names and still come from the city and the chosen station object, so it needs no change. Like the present code, the new one expects STATIONS to hold a list of the matching type; the loop reads it directly, so a missing list would fail there. The term lives only in the activity instance, and a recreated screen starts again with the full list, which I find acceptable for a short selection step. The class comment says that row positions index the received list, which is no longer so, and I correct it.

A test should pin down the link between rows and stations for both flags: a tap without a filter, a tap with one, the placeholder still first under a term that does not match it, and the full list back after the text is cleared. It should also check that changing from one term to another starts from the complete list, that cancelling the dialog leaves the rows as they are, and that a tap on the filter row does not close the screen.

@@ -1,16 +1,21 @@
 /*
  * Shows the station list handed over by TicketLocActivity and returns the tapped station to it.
  * FLAG decides whether STATIONS is read as StartStation or EndStation entries and which adapter
- * shows them. Row positions index that same list, so row 0 is the all-stations placeholder. The
+ * shows them. Entry 0 of that list is the all-stations placeholder. A filter row above the entries
+ * narrows them by station name, so row positions after it index the shown entries only. The
  * result carries START_* or END_* extras under STATION_SUCCESS.
  */
 package com.chinamobile.storealliance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.chinamobile.storealliance.adapter.SecondCityEndAdapter;
 import com.chinamobile.storealliance.adapter.SecondCityStartAdapter;
@@ -33,6 +38,10 @@
 	private SecondCityStartAdapter mStartAdapter;
 	private ArrayList<EndStation> end_station;
 	private ArrayList<StartStation> start_station;
+	private ArrayList<EndStation> shown_end;
+	private ArrayList<StartStation> shown_start;
+	private TextView filterRow;
+	private String stationFilter = "";
 	private String city;
 
 	@Override
@@ -41,6 +50,12 @@
 		this.setContentView(R.layout.storealliance_ticket_destination);
 		findViewById(R.id.btn_return).setOnClickListener(this);
 		this.eListView = (ListView) findViewById(R.id.city_list);
+		filterRow = new TextView(this);
+		filterRow.setTextSize(18);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		filterRow.setPadding(padding, padding, padding, padding);
+		// Older Android versions accept a header only before the first setAdapter call.
+		eListView.addHeaderView(filterRow);
 		findViewById(R.id.btn_return).setOnClickListener(this);
 		flag = this.getIntent().getExtras().getString("FLAG");
 		city = this.getIntent().getExtras().getString("CITY");
@@ -48,15 +63,56 @@
 			setHeadTitle("请选择出发车站");
 			// Unchecked cast: STATIONS must hold the list type that matches FLAG.
 			start_station = (ArrayList<StartStation>)this.getIntent().getSerializableExtra("STATIONS");
-			mStartAdapter = new SecondCityStartAdapter(this, start_station);
-			eListView.setAdapter(mStartAdapter);
 		}else if(flag.equals("end")){
 			setHeadTitle("请选择到达城市");
 			end_station = (ArrayList<EndStation>)this.getIntent().getSerializableExtra("STATIONS");
-			mEndAdapter = new SecondCityEndAdapter(this, end_station);
+		}
+		showStations();
+		this.eListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Shows the stations whose name contains stationFilter, always led by the placeholder entry.
+	 */
+	private void showStations() {
+		filterRow.setText("筛选车站：" + stationFilter);
+		if(flag.equals("start")){
+			shown_start = new ArrayList<StartStation>();
+			for(StartStation station : start_station){
+				if(shown_start.isEmpty() || String.valueOf(station.ridesite).contains(stationFilter)){
+					shown_start.add(station);
+				}
+			}
+			mStartAdapter = new SecondCityStartAdapter(this, shown_start);
+			eListView.setAdapter(mStartAdapter);
+		}else if(flag.equals("end")){
+			shown_end = new ArrayList<EndStation>();
+			for(EndStation station : end_station){
+				if(shown_end.isEmpty() || String.valueOf(station.site).contains(stationFilter)){
+					shown_end.add(station);
+				}
+			}
+			mEndAdapter = new SecondCityEndAdapter(this, shown_end);
 			eListView.setAdapter(mEndAdapter);
 		}
-		this.eListView.setOnItemClickListener(this);
+	}
+
+	private void showStationFilterDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setText(stationFilter);
+		new AlertDialog.Builder(this)
+			.setTitle("请输入车站名称")
+			.setView(input)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					stationFilter = input.getText().toString().trim();
+					showStations();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	@Override
@@ -73,9 +129,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long id) {
+		int row = position - eListView.getHeaderViewsCount();
+		if(row < 0){
+			showStationFilterDialog();
+			return;
+		}
 		Intent intent = new Intent();
 		if(flag.equals("start")){
-			StartStation station = start_station.get(position);
+			StartStation station = shown_start.get(row);
 			intent.putExtra("START_LOC", city);
 			intent.putExtra("START_STA_NAME", station.ridesite);
 			intent.putExtra("START_STA_CODE", station.ridesite_code);
@@ -84,7 +145,7 @@
 			intent.putExtra("TICKET_START_DATE", station.selldate_begin);
 			intent.putExtra("TICKET_END_DATE", station.selldate_end);
 		}else{
-			EndStation station = end_station.get(position);
+			EndStation station = shown_end.get(row);
 			intent.putExtra("END_LOC", city);
 			intent.putExtra("END_STA_NAME", station.site);
 			intent.putExtra("END_STA_CODE", station.site_code);
